The KYC analytics events carry the user's winnings as text, but that text is whatever the number's own string form happens to be. For large or very small fractional amounts it switches to exponent notation, so winnings of 12500000.0 go out as "1.25E7" while 250.5 goes out as "250.5". Reports that read the field as a plain amount can misread or drop exactly the highest-value players. All four click and popup events should send winnings in ordinary decimal digits. Amounts that already read that way, and the "-1" for an unavailable amount, must stay exactly as they are.

Each of the four trackers ends its wallet lookup the same way. It takes getWinningsAmount() into a Number, swaps in the Integer -1 if that is null, and puts value.toString() into the map. The click events store it under clickDetailsTwo and the popup events under extra_info_2. The comment in trackKycButtonClick even spells this out: an amount that is present is sent in its own toString form.

That toString form is the trouble. Number says nothing about how its text looks, and the common fractional types do not promise plain digits. Double.toString moves to scientific notation once the magnitude reaches ten million, and again below one thousandth. BigDecimal.toString does it too for some combinations of scale and value. The declared type in these lines is only Number, so I am inferring that winnings are probably a fractional type. If they turn out to be an Integer or Long, the text never has an exponent and nothing changes.

Take a wallet whose winnings are the Double 12500000.0. Today value is not null, the sentinel is skipped, and the map receives "1.25E7". With the new code the same amount goes through a small helper, which sees the exponent, reads the text as a BigDecimal and returns its plain string, so the map receives "12500000". The number is the same and only the notation differs.

An everyday amount shows the other side. The Double 250.5 gives "250.5" today, and it must still give "250.5" afterwards. The helper only rewrites text that contains an exponent marker and otherwise returns the toString result untouched. I prefer that to normalising everything, because whatever consumes these events has probably settled on the current look of normal amounts, such as a trailing ".0" on whole Doubles. That look should not shift as a side effect.

I considered going through doubleValue() and formatting from there. That would turn an integral 250 into "250.0" and could lose digits from a BigDecimal amount. Building a BigDecimal straight from the double is worse, since it exposes the binary expansion of values like 0.1. String.format with a fixed number of decimals would round, and without an explicit locale it could write a comma as the decimal separator on some devices. Parsing the text that toString already produced keeps exactly the digits the present code would have sent.

There is one visible quirk at the boundary. 9999999.5 is sent as "9999999.5" both before and after, while 10000000.0, which is "1.0E7" today, becomes "10000000" with no trailing ".0". That happens because the exponent form carries a scale that toPlainString resolves to a whole number. I accept this, since both texts are plain decimals with the right value, and forcing a ".0" back on would be invention rather than repair.

Very small amounts follow the same path. The Double 0.0005 prints as "5.0E-4" today and will print as "0.00050". The extra zero comes from the digit after the point in the exponent form, and I see no reason to strip it. A negative large amount such as -12500000.0 goes from "-1.25E7" to "-12500000", because the sign survives the parse. A Double that is NaN or infinite has no capital E in its text, so it skips the BigDecimal step and cannot raise a NumberFormatException there. It is sent as it is now, which is not pretty but is not something this task should decide.

The unavailable case has to stay put. Today a null wallet or a null amount leaves value null, and then -1 is boxed and printed as "-1". The helper takes the UserWallet, does the same two checks and returns the literal "-1" directly. The user lookup in front of it is unchanged, so a missing service or user still ends in a null wallet and therefore in the same sentinel.

The fix could be made by repeating the exponent check in each tracker, but the four copies of this block are exactly where the formatting rule would drift apart. A private static method that takes the wallet and returns the text fits better: the amount lookup, the sentinel and the notation are one decision, and each tracker is left with a single put under its own key. It is static because it needs no state from the instance. I leave the currency lookup alone, because its text has nothing to do with how the amount is written.

Two comments in trackKycButtonClick need to follow the code. One says a null in the chain leaves value null so that the sentinel below applies, but there will no longer be a local called value in that method. The other describes sending the toString form, which stops being true for exponent amounts. Both should now describe the "-1" sentinel and the plain decimal text. The only new import is java.math.BigDecimal from the standard library.

Callers need nothing new. KycComponents creates the analytics object through the no-argument constructor and keeps it in a public field, and neither the constructor nor any public method signature moves. What a reader of the events would notice is limited to the amount text, and only where it used to carry an exponent. If a report has been taught to parse "1.25E7", an ordinary decimal parser should accept "12500000" just as well, though that is worth checking on the receiving side.

A test should drive all four trackers with a wallet holding 12500000.0 and look for "12500000" under clickDetailsTwo or extra_info_2 as appropriate, since a missed tracker is the likeliest mistake. It should also pin 250.5 staying "250.5", 0.0005 becoming "0.00050", and a missing wallet and a null amount both giving "-1". A BigDecimal such as new BigDecimal("1E+3") is a useful extra case: it prints as "1E+3" today and should come out as "1000", which shows that the rule does not depend on Double alone.

@@ -12,6 +12,7 @@
 import com.draviria.joyride.models.payments.UserWallet;
 import com.draviria.joyride.models.user.UserModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.currency.CurrencyManager;
@@ -37,7 +38,7 @@
                 "viewName", "update_kyc_details",
                 "buttonName", buttonName);
         // Any link in the service, user, wallet and winnings chain may be null, and any null
-        // leaves value null so that the sentinel below applies.
+        // ends in the "-1" sentinel that winningsText returns.
         var userService = UserService.getInstance();
         UserModel userModel = userService != null
                 ? userService.retrieveUser()
@@ -45,17 +46,10 @@
         UserWallet userWallet = userModel != null
                 ? userModel.getUserWallet()
                 : null;
-        Number value = userWallet != null
-                ? userWallet.getWinningsAmount()
-                : null;
 
-        // For example, with no loaded user or no wallet, value becomes the Integer -1 and the
-        // event carries "-1"; an amount that is present is sent in its own toString form.
-        if (value == null) {
-            value = -1;
-        }
-
-        map.put("clickDetailsTwo", value.toString());
+        // For example, with no loaded user or no wallet the event carries "-1"; an amount that is
+        // present is sent in plain decimal digits, never with an exponent.
+        map.put("clickDetailsTwo", winningsText(userWallet));
 
         // The currency manager and its currency must be present, unlike the user chain; a null
         // from either check throws and the event is not posted.
@@ -82,15 +76,8 @@
         UserWallet userWallet = userModel != null
                 ? userModel.getUserWallet()
                 : null;
-        Number value = userWallet != null
-                ? userWallet.getWinningsAmount()
-                : null;
 
-        if (value == null) {
-            value = -1;
-        }
-
-        map.put("extra_info_2", value.toString());
+        map.put("extra_info_2", winningsText(userWallet));
         CurrencyManager currencyManager = CurrencyManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(currencyManager, "CurrencyManager.getInstance()");
         String userCurrency = currencyManager.getUserCurrency();
@@ -115,15 +102,8 @@
         UserWallet userWallet = userModel != null
                 ? userModel.getUserWallet()
                 : null;
-        Number value = userWallet != null
-                ? userWallet.getWinningsAmount()
-                : null;
 
-        if (value == null) {
-            value = -1;
-        }
-
-        map.put("extra_info_2", value.toString());
+        map.put("extra_info_2", winningsText(userWallet));
         CurrencyManager currencyManager = CurrencyManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(currencyManager, "CurrencyManager.getInstance()");
 
@@ -158,15 +138,8 @@
         UserWallet userWallet = userModel != null
                 ? userModel.getUserWallet()
                 : null;
-        Number value = userWallet != null
-                ? userWallet.getWinningsAmount()
-                : null;
 
-        if (value == null) {
-            value = -1;
-        }
-
-        map.put("clickDetailsTwo", value.toString());
+        map.put("clickDetailsTwo", winningsText(userWallet));
 
         CurrencyManager currencyManager = CurrencyManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(currencyManager, "CurrencyManager.getInstance()");
@@ -184,4 +157,26 @@
     public final void trackEvent(String buttonName, String proofUploadStatus) {
         trackProofUploadClick(buttonName, proofUploadStatus);
     }
+
+    /**
+     * Returns the wallet's winnings amount as plain decimal text, or "-1" when the wallet or its
+     * amount is missing.
+     */
+    private static String winningsText(UserWallet userWallet) {
+        Number value = userWallet != null
+                ? userWallet.getWinningsAmount()
+                : null;
+        if (value == null) {
+            return "-1";
+        }
+
+        // Fractional types switch to exponent notation for large or very small amounts, for
+        // example 1.25E7 for 12500000.0. Only such text is rewritten; any other text is sent as
+        // it is, which also keeps NaN and Infinity away from BigDecimal.
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
